When the sort screen is recreated while someone is rearranging scenes, for example on a rotation, the rows go back to the order the screen was opened with and every drag so far is lost. The arrangement in progress should survive recreation, so a long reorder need not start over. Opening the screen afresh should still show the order it is given, and the stored order should change only on completion.

The subscription in onCreate fills homeScenes by walking the delivered scenes and adding one copy per scene, in delivery order. Nothing there looks at savedInstanceState, and the class puts nothing of its own into the instance state. The order built by dragging therefore lives only in the activity's field. If the system recreates the activity, the sticky event is probably delivered again, the list is rebuilt from it, and the user is back where they began.

What has to survive is only the order, so I keep the scene ids in their current sequence in the instance state and apply that sequence to the freshly built copies. Writing the half-finished order to the preferences would also survive, but it would turn an abandoned drag into a stored one. Putting the rearranged scenes back on the bus is no better, because the order would then outlive this screen. Ids are small, fit a Bundle directly, and let the scene content keep coming from the event. The reordering has to happen before the list goes to the adapter, so the first layout already shows the right rows, and it has to work on homeScenes in place, since that is the list the rest of the screen uses.

Take scenes a, b, c dragged to c, a, b. Today a recreated screen shows a, b, c again. With the ids saved as c, a, b, the restore finds c at index 2 and moves it to 0, then finds a at 1 and b at 2, which are already right, giving c, a, b. If the delivered scenes are b, c, d instead, c moves to the front, a matches nothing and is skipped, b takes the second place, and d stays behind them: c, b, d. No scene is dropped or duplicated, because each match only moves an existing entry.

A scene without a bean, or with a null id, has nothing to be recognised by, so it is not recorded and ends up after the recognised ones. A fresh launch has a null savedInstanceState, so the caller that opens this screen with the scene presenter's data gets the delivered order as before. If homeScenes is still null when state is saved, as on the empty path, nothing is recorded, and the restore has to tolerate the missing key. When the whole process has been killed, the sticky event is probably gone too. This change does not bring the scenes back in that case, as only their order is kept.

A test should drag c to the top, recreate the activity and expect c, a, b, then complete and expect that same order to be saved. A second should recreate with a changed set of scenes and check that new ones land at the end. A third should recreate after a drag, leave without completing, and confirm the stored order is untouched.

@@ -39,6 +39,8 @@
  * page to re-sort (RefreshSceneSort type 0).
  */
 public class HomeSceneSortActivity extends BaseNoActionBarActivity {
+
+    private static final String STATE_SCENE_ORDER = "state_scene_order";
 
     /**
      * Shared with the adapter: setScenes keeps this non-null list itself, so the adapter's swaps
@@ -86,6 +88,10 @@
                         copy.setSceneBean(scene.getSceneBean());
                         homeScenes.add(copy);
                     }
+                    // Null on a fresh launch, which keeps the delivered order.
+                    if (savedInstanceState != null) {
+                        restoreOrder(savedInstanceState.getStringArrayList(STATE_SCENE_ORDER));
+                    }
                     recyclerView.setLayoutManager(new LinearLayoutManager(HomeSceneSortActivity.this));
                     // With no view or presenter, tapping the delete icon of a sort row does
                     // nothing.
@@ -119,6 +125,43 @@
                     });
                     itemTouchHelper.attachToRecyclerView(recyclerView);
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeScenes == null) {
+            return;
+        }
+        ArrayList<String> order = new ArrayList<>();
+        for (HomeScene scene : homeScenes) {
+            if (scene.getSceneBean() != null && scene.getSceneBean().getId() != null) {
+                order.add(scene.getSceneBean().getId());
+            }
+        }
+        outState.putStringArrayList(STATE_SCENE_ORDER, order);
+    }
+
+    /**
+     * Moves the scenes named in order to the front of homeScenes, in that order. Ids without a
+     * scene are skipped; scenes without an id in order stay behind the others.
+     */
+    private void restoreOrder(List<String> order) {
+        if (order == null) {
+            return;
+        }
+        int next = 0;
+        for (String id : order) {
+            for (int i = next; i < homeScenes.size(); i++) {
+                HomeScene scene = homeScenes.get(i);
+                if (scene.getSceneBean() != null && id.equals(scene.getSceneBean().getId())) {
+                    homeScenes.remove(i);
+                    homeScenes.add(next, scene);
+                    next++;
+                    break;
+                }
+            }
+        }
     }
 
     private void showEmpty() {
